The create_folder_result event does not match how the new-album dialog ended. "1" is sent as soon as a name is confirmed, before any album arrives, so a failed creation counts as a success, and confirming and then cancelling sends both "1" and "0". Leaving with the back key sends no result at all.

Each showing should send at most one result: "1" once the requested album arrives and photo selection opens, "0" when the user cancels or presses back. If the activity is already gone when the album arrives, send nothing. Event names and values stay unchanged.

The result event is meant to say how the dialog ended, but at present it says something else. onInputConfirmed calls mPresenter.createAlbum(content) and then immediately sends create_folder_result with "1". The comment there admits that this happens before any album reaches observeAlbum. So "1" really means that a name was submitted, and anyone reading the numbers as albums created is misled whenever a creation fails.

The other two exits add their own distortion. onCancel sends "0" unconditionally, whatever was sent before it. The back branch of onKeyBack sends create_folder_press_back and dismisses, but it never sends a result. A user who backs out has given up just as surely as one who cancels, yet that showing is missing from the result totals.

Some concrete cases make this plain. Suppose the user types "Trip", confirms, the creation fails and they then cancel. Today that gives "1" followed by "0", two contradictory results for one showing. With the change it gives a single "0". If they only press back, today there is create_folder_press_back and nothing else; afterwards there is the same event plus "0". If "Trip" is created normally, the one "1" is still sent, only later, when the album arrives.

The right moment for "1" is inside onNext, in the CustomAlbum branch, just after SelectPhotosActivity.start and before dismiss(). By then the album exists and the user is on the way to filling it, and the null check above has already established that there is a host activity to hand to the analytics call. Other album types leave the dialog open, so they decide nothing and should send nothing.

I considered keeping the "1" in onInputConfirmed and adding a separate failure event when something goes wrong. That would need an error hook on the observer, whose base behaviour I would have to check, and it would still leave "1" and "0" both sent for one showing. Moving the success to the arrival of the album needs no knowledge of errors: a failure sends nothing, the dialog probably stays open, and whatever the user does next settles the result.

Moving the call alone is not enough, because today an album that reaches the observer without a confirmed name opens photo selection but sends no "1". I don't know whether the presenter ever emits such an album, but I don't want the event to start claiming it. So I remember that a name has been confirmed and send "1" only in that case. That flag has to be set before createAlbum is called, since an album delivered synchronously would otherwise be handled while the flag is still false.

The limit of one result per showing belongs in one small function that all three exits use, with a flag that the first result sets. This also covers the key listener: onKeyBack does not look at the event's action, so a press and its release could in principle both enter the branch. The dismiss probably prevents that, but the guard means the result does not depend on it. I leave create_folder_press_back and the consumed key exactly as they are, because the trouble lies in the result and not in key handling.

Both flags are cleared at the start of initView, right after the base setup. ClassificationFragment and SortFragment each construct the dialog with its no-argument constructor, so a fresh object probably serves each showing anyway. Still, an instance shown a second time sends its results today, and without the reset the first showing would silence every later one. The constructor does not change, so those callers need nothing new.

Two timing cases deserve an explicit decision. If the user cancels while a request is still running, "0" is sent and stands, even if the album turns up later; the dialog was abandoned, and a second result would bring back the contradiction. If the host activity is gone when the album arrives, onNext only dismisses, and nothing is sent. Today that showing has already sent its "1" at confirmation, so this is a visible difference, but photo selection never opened, and I would rather not hand the analytics call an activity I have just found to be null.

The values deserve names now that they are used away from the event name, so I give "1" and "0" private constants for created and cancelled. The strings that reach analytics are the same as before, as is the event name, so existing reports keep working; only their counts change. The file header, the comment about confirming, the one about a missing host and the one about the back key all describe the old behaviour or leave out the new one, so they have to follow.

Tests should pin the sequence of results per showing. Confirming alone sends none; confirming and then receiving a CustomAlbum sends exactly one "1"; confirming and then cancelling sends exactly one "0"; back sends create_folder_press_back and one "0". An album arriving with no host sends nothing, an album arriving without a confirmed name opens selection without a "1", and showing the same instance again allows a new result. Capturing the analytics calls probably needs a static mock or a similar seam around UmengAnalyticsProxy, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * An input dialog for naming a new personal album. Confirming passes the typed name to the
- * presenter's createAlbum and records a "1" result event, and cancelling records "0". The observer
- * built by observeAlbum handles each AlbumExt it receives: if the host activity is gone it only
- * dismisses, and for a CustomAlbum it opens SelectPhotosActivity with that album and then
- * dismisses. A key listener installed after the base view setup intercepts the back key.
+ * presenter's createAlbum. The observer built by observeAlbum handles each AlbumExt it receives:
+ * if the host activity is gone it only dismisses, and for a CustomAlbum it opens
+ * SelectPhotosActivity with that album and then dismisses. A key listener installed after the base
+ * view setup intercepts the back key. Each showing records at most one result event: "1" when the
+ * requested album arrives and is opened, "0" when the user cancels or presses back first.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment
 
@@ -24,6 +25,23 @@
  * Des: 新建文件夹输入窗口
  */
 class CreateFolderDialog : InputDialog() {
+
+    private companion object {
+        const val RESULT_CANCELLED = "0"
+        const val RESULT_CREATED = "1"
+    }
+
+    /**
+     * Whether a name has been confirmed during this showing, so that an arriving album is one the
+     * user asked for here.
+     */
+    private var albumRequested = false
+
+    /**
+     * Whether this showing has already recorded its result; the first one stands.
+     */
+    private var resultRecorded = false
+
     override fun getTitleText(): String {
         return "新建个人相册"
     }
@@ -53,6 +71,10 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Every showing starts without a request or a result, even if the instance is reused.
+        albumRequested = false
+        resultRecorded = false
+
         // The listener is set after super.initView, and only on a dialog that exists; returning
         // true from it consumes the key.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -66,14 +88,19 @@
         return object : BaseObserver<AlbumExt>() {
             override fun onNext(albumExt: AlbumExt) {
                 // With no host activity there is nothing to navigate from, so the dialog just
-                // closes.
+                // closes and no result is recorded.
                 if (null == getHostActivity()) {
                     dismiss()
                     return
                 }
-                // Album types other than CustomAlbum leave the dialog open.
+                // Album types other than CustomAlbum leave the dialog open and its result
+                // undecided.
                 if (albumExt is CustomAlbum) {
                     SelectPhotosActivity.start(getHostActivity()!!, albumExt)
+                    // Only an album that was asked for here counts as a created one.
+                    if (albumRequested) {
+                        recordResult(RESULT_CREATED)
+                    }
                     dismiss()
                 }
             }
@@ -82,23 +109,37 @@
 
     override fun onCancel() {
 
-        UmengAnalyticsProxy.trackEventPair(getHostActivity(),"create_folder_result", "0")
+        recordResult(RESULT_CANCELLED)
 
     }
 
     override fun onInputConfirmed(content: String) {
+        // Set before the request, in case the album is delivered synchronously. The success
+        // itself is recorded in observeAlbum, once the album has arrived.
+        albumRequested = true
         mPresenter.createAlbum(content)
-        // The success event is recorded as soon as the request is made, before any album arrives
-        // in observeAlbum.
-        UmengAnalyticsProxy.trackEventPair(getHostActivity(),"create_folder_result", "1")
 
     }
 
+    /**
+     * Records how this showing ended. Only the first call per showing has an effect, so a late
+     * album or a repeated key event cannot add a second, contradicting result.
+     */
+    private fun recordResult(result: String) {
+        if (resultRecorded) {
+            return
+        }
+        resultRecorded = true
+        UmengAnalyticsProxy.trackEventPair(getHostActivity(),"create_folder_result", result)
+    }
+
     private fun onKeyBack(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key records its own event and closes the dialog, and the true result stops
-        // further handling; every other key returns false and is left to the dialog.
+        // The back key records its own event, counts as a cancel and closes the dialog, and the
+        // true result stops further handling; every other key returns false and is left to the
+        // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             UmengAnalyticsProxy.trackEvent(getHostActivity(), "create_folder_press_back")
+            recordResult(RESULT_CANCELLED)
 
             dismiss()
             return true
